The percentage row's bar and text can disagree, or show nonsense, when the incoming value is out of the ordinary. A value of 150 fills the bar but the text reads "150.0%". A value of -5 empties the bar but the text reads "-5.0%". "NaN" shows "NaN%" and resets the bar to zero. "Infinity" fills the bar and shows "Infinity%". A value that carries its own percent sign, such as "42.7%", is ignored completely.

Out-of-range values should be clamped so the bar and the text always agree. A trailing percent sign should be accepted, and non-finite input should be ignored like any other unparsable value.

Today updateField takes the string from FormatterHelper.get and hands it to Float.parseFloat inside a try that swallows every exception. It then sets the progress to the integer part of the float and sets the text to the float followed by "%". The existing comment already admits the mismatch: the bar stays within 0..100, but the text shows the number as it was parsed. Because create sets the maximum to 100, the bar clamps on its own. Nothing clamps the text.

The worst cases are the non-finite ones. Float.parseFloat accepts "NaN" and "Infinity" without complaint. For "NaN", (int) of NaN is 0, so the bar drops to zero and the text reads "NaN%". For "Infinity", the cast gives Integer.MAX_VALUE, the bar shows full, and the text reads "Infinity%". Neither is a percentage, and both also change what setField and saveField later store, because those read _proc.getProgress(). A NaN silently becomes a stored "0".

There is also the opposite gap. The row renders its own value with a "%" suffix, so a value that arrives already formatted that way, like "42.7%", is plausible. parseFloat rejects it, and the row keeps showing whatever it showed before.

I want one place that turns the formatter's text into a usable percentage or reports that there is none. That place is a small private helper that updateField calls. It trims the string and strips one trailing "%". It returns null for a null or empty string, for a NumberFormatException, and for NaN or infinite results. It clamps everything else into 0 to _proc.getMax(). Reading the maximum from the bar rather than repeating the literal 100 keeps the clamp tied to the setMax call in create. updateField then sets both the bar and the text from the same clamped value, so they cannot drift apart.

I considered a different approach: keep parsing as it is and just clamp the text string. That leaves NaN and Infinity getting through and the "%" case unhandled, so it fixes only one of the three problems. Treating non-finite values as "unchanged" rather than as zero matches the existing contract for unparsable input, which already leaves both views alone. I keep the outer try/catch of Exception in updateField and move the FormatterHelper.get call inside it, so anything FormatterHelper.get might throw is now swallowed as well.

Zero needs a small decision. "-0" parses to -0.0, which is not less than 0, so a plain "less than zero" check would show "-0.0%". Using "at or below zero returns 0f" folds both signed zeros and all negatives into a clean "0.0%".

Here are some examples with their values. The input "150" currently gives progress 100 and text "150.0%"; with the change it gives progress 100 and text "100.0%". The input "-5" currently gives progress 0 and "-5.0%"; now it gives 0 and "0.0%". The input "NaN" currently gives progress 0 and "NaN%"; now both stay as they were. The input "42.7%" is currently ignored; now it gives progress 42 and "42.7%". Ordinary input such as "42.7" still gives 42 and "42.7%", because the boxed Float prints the same way as the primitive did.

Callers will notice one thing beyond the display. After a NaN or Infinity update, setField and saveField now store the previous integer progress instead of "0" or "100", since the bar is no longer touched. The class header comment, the setMax comment and the updateField comment all need to describe the clamping and the ignored inputs. Tests should pin down these cases: above 100 and below 0 (bar and text agree), NaN, Infinity, empty, null and garbage input (both unchanged), "42.7 %" and "42.7%" (accepted), and "-0" (shows "0.0%").

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows a horizontal progress bar with a centred gray percentage text laid
- * over it. updateField reads a number through the node's formatter and shows it on both the bar
- * and the text. setField and saveField write the bar's integer progress to a tree, a binding or an
- * initsave variable.
+ * over it. updateField reads a number through the node's formatter, optionally followed by a "%",
+ * clamps it to the bar's range and shows it on both the bar and the text; empty, unparsable or
+ * non-finite values are ignored. setField and saveField write the bar's integer progress to a
+ * tree, a binding or an initsave variable.
  */
 package com.mivenex.ViewCreator;
 
@@ -74,7 +75,8 @@
         _layout.addView(_text, _proc.getLayoutParams());
         _text.setGravity(Gravity.CENTER);
         _text.setTextColor(Color.GRAY);
-        // The range 0 to 100 makes the stored progress a percentage.
+        // The range 0 to 100 makes the stored progress a percentage; updateField clamps incoming
+        // values to this same range.
         _proc.setMax(100);
 
         // A bound value is loaded through updateField, so it goes through the same formatter
@@ -122,17 +124,51 @@
     public boolean updateField(TreeNode tree)
     {
         if (_proc != null) {
-            // E.g. "42.7" sets progress 42 and shows "42.7%"; the bar stays within 0..100, but the
-            // text shows the number as parsed, and unparsable input leaves both unchanged.
-            String svl = FormatterHelper.get(_node, tree);
+            // E.g. "42.7" or "42.7%" sets progress 42 and shows "42.7%"; values outside 0..100
+            // are clamped so the bar and the text agree, e.g. "150" shows "100.0%". Empty,
+            // unparsable or non-finite input (NaN, Infinity) leaves both unchanged.
             try {
-                float vl = Float.parseFloat(svl);
-                _proc.setProgress((int)vl);
-                _text.setText(vl + "%");
+                Float vl = parsePercent(FormatterHelper.get(_node, tree));
+                if (vl != null) {
+                    _proc.setProgress((int)vl.floatValue());
+                    _text.setText(vl + "%");
+                }
             } catch (Exception ex) {
             }
         }
         return true;
+    }
+    // Turns the formatter's text into a percentage within the bar's range, or returns null when
+    // it holds no finite number. Surrounding blanks and one trailing "%" are accepted, so a value
+    // shown as "42.7%" reads back as 42.7.
+    private Float parsePercent(String svl)
+    {
+        if (svl == null) {
+            return null;
+        }
+        String s = svl.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        float vl;
+        try {
+            vl = Float.parseFloat(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(vl) || Float.isInfinite(vl)) {
+            return null;
+        }
+        if (vl <= 0) {
+            return 0f;
+        }
+        if (vl > _proc.getMax()) {
+            return (float)_proc.getMax();
+        }
+        return vl;
     }
     @Override
     public String getLabel()
